Whenever this player screen comes back to the foreground, the current video starts again from the beginning. This happens after the interstitial ad, after a trip to the home screen, and after a rotation that recreates the screen. A video the user had paused also starts playing again. That is frustrating with long videos. The player should continue the same video from the position it had reached. A video the user paused should stay paused. If the remembered video no longer exists in the list, the player should fall back to the one it was opened with. Moving to another video should still start it from the beginning.

Today onResume does three things whenever the views exist. It calls playVideo(currentIndex), re-registers the buttons and restarts the hide timer. playVideo sets the URI afresh and calls start, so the media player prepares the file from scratch. Nothing records where playback had got to, so every resume begins at position zero. Nothing records whether the user had paused either, so a paused video plays again because playVideo always calls start and shows the pause icon. Resumes are common on this screen. onResume itself loads an interstitial, the exit ad covers the activity, and the permission dialog pauses it too. So the loss of position is not a rare path.

Rotation is a second source of the same loss. The orientation buttons call setRequestedOrientation. Unless the manifest declares that the activity handles orientation itself, the activity is then recreated. onCreate receives a Bundle but ignores it. initViews always takes currentIndex from the "pos" extra. A user who has moved on with next and then rotates is therefore thrown back to the video the list opened with, and to its start. The empty onConfigurationChanged override suggests orientation may be handled in place. I can't rely on that, and saving state is harmless if it is.

The fix needs a small amount of remembered state: a position in milliseconds and a paused flag. These are captured in a new onPause and saved with the index in onSaveInstanceState. They are read back in onCreate, and the prepared callback applies them and then clears them. That last point is the key design choice. Seeking right after setVideoURI inside onResume would be fragile, because nothing is prepared yet. The OnPreparedListener in initViews already fires for every load and is where startProgressTracking runs, so the restore belongs there. Inside onPrepared the player is in a playable state, so seekTo and pause act directly. Pausing there probably also stops the VideoView from starting the target playback that playVideo asked for.

The obvious alternative is to give playVideo a start-position parameter and have onResume pass it. That would change how playVideo seeks for every caller, and the seek would still have to wait for prepare. Pending fields that the next prepare consumes leave playVideo unchanged for next, prev and completion. The cost is that those three paths must clear the pending values themselves. Otherwise a tap on next before the restoring prepare has fired would carry the old position into a different video. A small clearPendingRestore helper handles that, and it is called in the prev and next handlers and the completion listener before they advance.

Capturing in onPause has one trap. If the screen is paused before the first prepare has finished, getCurrentPosition would report zero. That happens, for example, just after a restore, when an ad covers it straight away. Overwriting the remembered position with that zero would undo the restore. So onPause only captures when videoView.getDuration() is positive, which means a video is actually loaded. Otherwise it leaves the remembered values alone. In the capturing case, onPause reads isPlaying before it calls pause, so the flag reflects what the user chose rather than what onPause did. onPause also removes the progress loop from progressHandler. A new prepare starts the loop again anyway, and there is no reason for it to tick while the screen is hidden.

onSaveInstanceState runs after onPause on current platform versions, so it can write the fields onPause just filled: currentIndex, resumePosition and resumePaused, under three fixed keys. It writes nothing when videoView is null, meaning initViews never ran for lack of permission. A recreated screen in that state simply starts from the "pos" extra, as it does today. onCreate reads the keys only when the bundle contains the index key. It sets hasSavedState and savedIndex, and it fills the two pending fields so that the first prepare applies them.

initViews then chooses the index. It uses savedIndex only when hasSavedState is set and savedIndex lies in 0 to videoList.size() - 1. The list is static in the list activity and may be shorter or empty after the process has been recreated. In every other case it uses the "pos" extra with default 0, as before, and clears the pending values. A position remembered for a video that is no longer at that index would otherwise be applied to whatever now sits at the fallback index. When no state was saved the clear is a no-op, because the fields start at 0 and false.

In the prepared callback the remembered position is applied only if it is above 0 and below videoView.getDuration(). A position past the end of the newly loaded file, or an unknown duration of -1, therefore leads to a normal start from zero rather than a seek to an invalid spot. The values are copied to locals and cleared before anything else, so they are used exactly once. A later prepare caused by completion, next or previous does not reapply them. startProgressTracking reads getCurrentPosition, which may still report the old spot immediately after seekTo. So when a seek was restored, the label and seek bar are set to the remembered position afterwards, and the one-second loop takes over from there.

Here is a concrete case. A user is 125000 ms into a video, and the exit ad or the home button pauses the screen. Under the present lines, onResume reloads the file, currentTimeText shows "00:00" and the video plays from the start. Under the new lines, onPause stores 125000 with resumePaused false. onResume's playVideo reloads the file as before, and the prepared callback seeks to 125000. formatTime(125000) gives zero hours, minutes 2 and seconds 5, so the label reads "02:05" and playback continues.

A second case covers a paused video and rotation. The user is on index 3 of a five-item list, paused at 30000 ms, and rotates. Today the recreated screen plays the "pos" index, perhaps 0, from the start. With the new lines the bundle carries index 3, position 30000 and paused true. initViews picks index 3 because 3 is below 5. The prepared callback seeks to 30000, pauses, and shows the play icon with "00:30". If the list had only two items after recreation, index 3 would fail the bound and the "pos" extra would be used with the position dropped.

The existing double load is left as it is. On a normal launch initViews calls playVideo and onResume calls it again. That is the current behaviour, and the pending values survive it because playVideo never touches them. The restore comes from whichever prepare actually completes. The permission grant path also keeps its current shape: onRequestPermissionsResult calls initViews, and onResume runs next. With no bundle, hasSavedState is false, so a grant behaves exactly as now and the index still comes from the intent. The comment above onResume and the class header both claim that resuming simply plays the current index again, and both need rewording.

The tests should pin down several things. A screen paused mid-video resumes at the same position. A paused video stays paused, with the play icon. A recreated activity with a saved index within the list plays that index at the saved position. A saved index at or beyond the list size falls back to the "pos" extra and starts at zero. next, prev and completion always start at zero even if a restore is still pending. Granting permission without saved state still opens the intent's index. The existing test that passes grant and denial results to onRequestPermissionsResult should keep working unchanged, since no bundle is involved.

@@ -5,8 +5,10 @@
  * from onRequestPermissionsResult after a grant. initViews looks up the views before any listener
  * is wired. playVideo sets the URI and starts playback; the prepared callback then runs
  * startProgressTracking, which drives a one-second loop on progressHandler. Completion moves on to
- * the next index. Whenever views exist, onResume plays the current index again and rewires the
- * controls, and onDestroy removes the progress loop.
+ * the next index. onPause remembers the position and play state, and onSaveInstanceState keeps
+ * them with the index across recreation. Whenever views exist, onResume plays the current index
+ * again, the prepared callback returns to the remembered position and play state, and the
+ * controls are rewired. onPause and onDestroy remove the progress loop.
  */
 package com.ralvirex.vpn.global.freeproxy.SystemVideos;
 
@@ -57,6 +59,19 @@
      * choose whether to show or hide.
      */
     boolean controlsVisible = true;
+    /**
+     * Position in milliseconds and play state for the next prepare to restore. onPause fills them,
+     * onSaveInstanceState keeps them, and the prepared callback applies and clears them. Moving to
+     * another video clears them first, so that video starts from the beginning.
+     */
+    int resumePosition = 0;
+    boolean resumePaused = false;
+    // Set in onCreate when the activity is recreated; initViews then prefers it to the "pos" extra.
+    boolean hasSavedState = false;
+    int savedIndex = 0;
+    static final String KEY_INDEX = "play_index";
+    static final String KEY_POSITION = "play_position";
+    static final String KEY_PAUSED = "play_paused";
 
 
     /**
@@ -68,6 +83,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.u_activity_video_play);
+        if (bundle != null && bundle.containsKey(KEY_INDEX)) {
+            hasSavedState = true;
+            savedIndex = bundle.getInt(KEY_INDEX, 0);
+            resumePosition = bundle.getInt(KEY_POSITION, 0);
+            resumePaused = bundle.getBoolean(KEY_PAUSED, false);
+        }
         if (checkStoragePermission()) {
             initViews();
         }
@@ -160,6 +181,12 @@
         }
     }
 
+    // Drops a remembered position so the next prepare starts the video from the beginning.
+    public void clearPendingRestore() {
+        resumePosition = 0;
+        resumePaused = false;
+    }
+
     public void setupPrevButton() {
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +194,7 @@
                     // Stops at index 0 with a toast; unlike completion, it does not wrap around.
                     if (currentIndex > 0) {
                         currentIndex--;
+                        clearPendingRestore();
                         playVideo(currentIndex);
                     } else {
                         Toast.makeText(U_VideoPlayActivity.this, "No Previous Video", Toast.LENGTH_SHORT).show();
@@ -183,6 +211,7 @@
                 // empty list always shows it because 0 is not below -1.
                 if (currentIndex < U_VideoListActivity.videoList.size() - 1) {
                     currentIndex++;
+                    clearPendingRestore();
                     playVideo(currentIndex);
                 } else {
                     Toast.makeText(U_VideoPlayActivity.this, "No Next Video", Toast.LENGTH_SHORT).show();
@@ -219,8 +248,15 @@
         totalTimeText = findViewById(R.id.total);
         controlsLayout = findViewById(R.id.showProgress);
         touchArea = findViewById(R.id.relative);
-        // Defaults to 0 when the intent has no "pos" extra.
-        currentIndex  = getIntent().getIntExtra("pos", 0);
+        // A recreated activity goes back to the video it was showing while that index is still in
+        // videoList; otherwise the "pos" extra is used, defaulting to 0 when it is absent, and a
+        // remembered position is dropped because it belongs to another video.
+        if (hasSavedState && savedIndex >= 0 && savedIndex < U_VideoListActivity.videoList.size()) {
+            currentIndex = savedIndex;
+        } else {
+            currentIndex  = getIntent().getIntExtra("pos", 0);
+            clearPendingRestore();
+        }
         hideHandler = new Handler();
         // Play the next video when one ends, wrapping around to the first
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -229,6 +265,7 @@
                 // With 3 videos, finishing index 2 makes currentIndex 3, which is not below 3, so
                 // it resets to 0 and the first video plays.
                 currentIndex++;
+                clearPendingRestore();
                 if (currentIndex < U_VideoListActivity.videoList.size()) {
                     playVideo(currentIndex);
                 } else {
@@ -238,11 +275,29 @@
             }
         });
         // Every prepare restarts tracking with the new duration, including those caused by next,
-        // previous, completion or onResume.
+        // previous, completion or onResume. A remembered position and play state are applied
+        // first, once, and only if the position lies inside the loaded video.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                int restoreAt = resumePosition;
+                boolean restorePaused = resumePaused;
+                clearPendingRestore();
+                boolean seekRestored = restoreAt > 0 && restoreAt < videoView.getDuration();
+                if (seekRestored) {
+                    videoView.seekTo(restoreAt);
+                }
+                if (restorePaused) {
+                    videoView.pause();
+                    playPauseButton.setImageResource(R.drawable.play);
+                }
                 startProgressTracking();
+                // getCurrentPosition may still report the old spot right after seekTo, so the
+                // label and the seek bar start from the remembered position.
+                if (seekRestored) {
+                    currentTimeText.setText(formatTime(restoreAt));
+                    seekBar.setProgress(restoreAt);
+                }
             }
         });
 
@@ -372,8 +427,9 @@
         AdManager.getInstance(U_VideoPlayActivity.this).loadInterstitial(U_VideoPlayActivity.this, AdConfig.bannerPlacements[2], "");
         // Without the storage permission initViews has not run yet, so there is nothing to set up.
         if (videoView == null) return;
-        // When the views exist, resuming plays the current index again and re-registers the
-        // buttons and the hide timer.
+        // When the views exist, resuming reloads the current index, whose prepare returns to the
+        // position and play state remembered in onPause, and re-registers the buttons and the
+        // hide timer.
         playVideo(currentIndex);
         setupPrevButton();
         setupNextButton();
@@ -382,6 +438,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Without views there is nothing playing to remember.
+        if (videoView == null) return;
+        // Only a loaded video reports a real position; before its prepare the values remembered
+        // from a restore are kept as they are.
+        if (videoView.getDuration() > 0) {
+            resumePaused = !videoView.isPlaying();
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        progressHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the remembered values are current. Nothing is saved before the
+        // views exist, leaving a recreated screen to start from the "pos" extra.
+        if (videoView == null) return;
+        outState.putInt(KEY_INDEX, currentIndex);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PAUSED, resumePaused);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         progressHandler.removeCallbacksAndMessages(null);
